The suggestion popup lists recipients as plain names and descriptions, with nothing to show which part of a row matches what the user searched for. When several similar recipients come back, the user has to read every row in full to find the right one. Let the screen that owns the popup give the list an optional search text, and show every match of it in bold on the names line and the description line, ignoring case and surrounding spaces. Changing the text should refresh the rows. Without a search text, rows must look as they do today, and the phone line stays as it is.

Today the adapter takes a context, a list and showTag, and its only settable property at the top of the class is itemClickListener. Nothing tells it what the user searched for. In convert, the names line receives spannableString as it stands, and R.id.receiver_desc receives either receiverDesc or the address as given. So a row cannot say why it was suggested, and the cause is simply that the search text never reaches the adapter.

I want the search text to be a mutable property and not a constructor parameter. The text changes while the popup lives, whereas showTag is fixed at construction. A property also keeps the three-argument constructor intact, and that matters because WbInboundFragment, which is Java, creates the adapter with requireContext(), data and true. For the same reason the property accepts null, so a Java caller that clears the search does not fail on a parameter check. That fragment gains nothing until it sets the property, which is a separate piece of work.

The setter trims the value, treats null as an empty string, and calls notifyDataSetChanged only when the result differs from the stored one. Since the initial value is also an empty string, setting null or blank text on a fresh adapter does nothing. Going from "Bo" to "Bo " does not rebind either. A full rebind is reasonable here because any row may gain or lose a match, and the adapter cannot know which ones without checking them all.

For the mark itself I choose bold over a colour. The file already imports Color and ClickableSpan, so part of the names line is probably coloured to show that it can be clicked, and a second colour there would blur that meaning. A StyleSpan with Typeface.BOLD changes only the weight, so it can overlap a ClickableSpan without hiding it. On the names line I copy spannableString into a new SpannableString, which carries its existing spans along, and then add the bold ones.

Take a names line of "Ann,Bob" and a description of "12 Bond Road", with "bo" as the search text. Under the present lines both texts appear with no mark, because there is nowhere to pass "bo". Under the new lines the match in the names starts at index 4 and ends before 6, so "Bo" turns bold. In the description it starts at 3 and ends before 5, so the "Bo" of "Bond" turns bold. With no search text the helper returns the very object it was given, so each setText call receives the same value as today.

The search loop needs care in two places. An empty search text would match at every position without ever advancing, so the helper returns before the loop in that case. After each match the search resumes at the end of that match, so "aa" in "aaaa" gives two adjacent spans, 0 to 2 and 2 to 4, and no overlapping ones. The comparison ignores case character by character, so a match always has the length of the search text and the end index stays inside the string.

Both description branches go through the same helper, because the user sees one line there whichever value fills it. The visibility calls next to them do not change. I leave the phone line alone: it probably shows a formatted number, so raw digits may not line up with the displayed text, and its formatting may already have its own way of showing a match. If a caller passes digits as the search text, they can still turn bold in an address, which I consider correct.

A test should pin down that an unset search text leaves the texts without any StyleSpan, that "bo" gives the two ranges above, and that repeated matches are all marked. It should also check that spans already on the names line survive the copy, and that setting an equal value after trimming triggers no refresh.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,18 @@
     private val showTag: Boolean
 ) : BaseQuickAdapter<RecipientModel?, BaseViewHolder>(R.layout.pop_item_suggest, data) {
     var itemClickListener: OnSuggestItemClickListener? = null
+
+    // The text the user searched for. Its matches are bold on the names and description lines.
+    // Null or blank text marks nothing. Surrounding spaces are dropped, and the rows are bound
+    // again only when the remaining text changes.
+    var keyword: String? = ""
+        set(value) {
+            val trimmed = value?.trim().orEmpty()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: RecipientModel?) {
         // The row is four fifths of the screen width, using integer math, with wrap_content (-2)
@@ -88,7 +102,7 @@
                 )
             }
         }
-        holder.setText(R.id.name, spannableString)
+        holder.setText(R.id.name, markKeyword(spannableString))
         // The names view is hidden when the text is empty.
         holder.setGone(R.id.name, !TextUtils.isEmpty(spannableString))
 
@@ -96,16 +110,38 @@
         // description and the address branch is skipped.
         if (showTag && !BillCodeValidator.isValid(item?.phone)) {
             holder.setGone(R.id.receiver_desc, true)
-            holder.setText(R.id.receiver_desc, item?.receiverDesc ?: "")
+            holder.setText(R.id.receiver_desc, markKeyword(item?.receiverDesc ?: ""))
             return
         }
 
         // Otherwise the description shows the address, or is hidden when there is none.
         if (!((item?.address).isNullOrEmpty())) {
             holder.setGone(R.id.receiver_desc, true)
-            holder.setText(R.id.receiver_desc, item?.address ?: "")
+            holder.setText(R.id.receiver_desc, markKeyword(item?.address ?: ""))
         } else {
             holder.setGone(R.id.receiver_desc, false)
         }
     }
+
+    // Returns the text with every match of the keyword in bold, ignoring case. Spans that the text
+    // already has are kept. Without a keyword the text is returned as it is.
+    private fun markKeyword(text: CharSequence): CharSequence {
+        val target = keyword.orEmpty()
+        if (target.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
